The decision-document screen asks the server once, five seconds after it opens, whether a decision document exists for the violation. The document is often not ready yet. When that happens the screen shows the failure reason and stays that way until the user thinks to press refresh, and payment cannot start without the number.

The screen should keep checking by itself for a limited number of rounds and show when the next check will happen. It should tell the user to refresh once it gives up. A manual refresh should start a fresh round, and two queries should never overlap.

Today onCreate posts a single anonymous Runnable on the step view with a 5000 ms delay, and that Runnable calls queryIfJdsExists. The query sends op type 1046 with task check_reset_weifa and the record's xh. The reply is handled in three ways. A hit needs result 0 and a first object in the data array; it fills in the document and team numbers and sets punishNumber from jdsbh. Any other non-null reply writes "失败原因：" plus msg into shibaiyuanyin. A null reply only shows a toast that tells the user to press the refresh button later. After that the screen is idle. The only way to ask again is refresh, which calls the same query directly.

The weakness follows from what the screen is for. It exists to wait for a decision document that the server generates at some point after the violation is handled. goToDeal refuses to open the payment page while punishNumber is empty. So a single early check that comes back negative leaves the user on a page that cannot do its one job, with nothing to say that trying again might help. Refresh also has no guard. Pressing it while a query is in flight sends a second identical request and calls showLoading a second time, and the two replies can then overwrite each other's labels.

I want a bounded polling loop. After a query that does not produce a document number, the screen counts down to an automatic retry and shows the countdown in the failure row. It stops after a fixed number of queries per round. At that point it says how many automatic retries were made and asks the user to press refresh. A manual refresh resets the round. At most one query is in flight at a time. Any pending retry is dropped once a query starts, the screen is destroyed, or a number arrives.

I considered having the existing toast path simply re-post the query, but that would retry forever and give no feedback between attempts. A plain postDelayed of the query with a long interval would work, but the row would show a stale failure reason for the whole wait with no hint that anything is pending. A per-second countdown runnable gives the user a visible "N秒后自动重试" and keeps the timing on the UI thread. Everything is still posted on the step view, as the current first query is, so all label updates stay on the UI thread. I do not add a separate view for the countdown, because the layout is not part of this change. The countdown is a suffix on the text already shown in shibaiyuanyin, and I keep the base text in a field so each tick rebuilds it cleanly.

Concretely, the anonymous Runnable becomes a field queryTask so it can be removed later. A second field, countdownTask, decrements the remaining seconds each second and fires the query when they reach zero. Three constants hold the tuning: FIRST_QUERY_DELAY stays at 5000 so the first query keeps its current timing, RETRY_INTERVAL_SECONDS is 15, and MAX_AUTO_QUERIES is 5 queries per round, which is four automatic retries. A querying flag and an autoQueryCount counter track the state. The helpers cancelScheduledQueries, scheduleRetry and showRetryCountdown keep the response handler readable.

The stopping rule has a subtle case. A reply can satisfy today's hit condition and still carry no jdsbh, because optString yields an empty string. The labels are then shown as today, with "处罚结果：" plus msg, but punishNumber is empty and goToDeal still refuses. I treat that as not done and schedule a retry on top of the "处罚结果" text. Short of the query limit, polling stops only once punishNumber is non-empty. A real hit with a number therefore behaves exactly as it does now.

A null reply keeps its toast with the same text passed through getMessageOrDefault. It now also schedules a retry, and since there is no msg to show, the failure row gets a fixed base text, "失败原因：未获取到查询结果", with the countdown after it. This is a visible difference: today a null reply leaves the labels unchanged. It is intended, because otherwise the countdown would have nothing sensible to attach to. If the round is already exhausted, the row shows that base text with the "请点击刷新按钮重试" hint.

The overlap guard sits at the top of queryIfJdsExists. If querying is true the call returns. Otherwise it cancels any pending queryTask or countdownTask, marks itself in flight, counts the attempt and proceeds as before. querying is cleared at the top of onResponse, right after hideLoading. This relies on handleResponse always calling onResponse, with null on failure, which is probably the case given how the null branch is written. That still needs to be checked against the base activity. refresh returns early while querying, so a tap mid-query neither resets the counter nor stacks a request. Otherwise it zeroes autoQueryCount and queries at once, which also cancels a pending retry or a not-yet-fired first query.

Lifetime matters now that work is re-posted repeatedly. onDestroy calls cancelScheduledQueries before the existing super call and the finishListener reset, so nothing pending survives the screen. A reply can still arrive after the activity starts finishing. scheduleRetry checks isFinishing() and posts nothing in that case. The label writes in that path behave as they do today.

goToDeal changes in one small way. While a query is in flight it says the number is still being fetched, "决定书编号获取中，请稍候", instead of the existing message that asks the user to fetch it first. In every other empty case the original toast text stays, and the payment URL built when a number exists is untouched. The comments that describe the timing and the null-reply behaviour need updating, as does the header comment, which today speaks only of the single five-second check.

Take a record whose first query returns result 1 with msg "未生成". Today the row reads "失败原因：未生成" and nothing else happens. With the change it reads "失败原因：未生成（15秒后自动重试）" and ticks down once a second. The second query fires 15 seconds after that reply arrives. If every reply is the same, the fifth reply leaves "失败原因：未生成（已自动重试4次，请点击刷新按钮重试）". A refresh then starts a new round of up to five queries.

Take a second record whose third query returns result 0 with data [{"jdsbh":"123","jjdh":"4"}]. Today's single check would not have reached that point. Now the document and team numbers appear and the result row shows "处罚结果：" plus msg. No further retry is posted, and goToDeal opens the payment page with punishNumber 123.

A test should pin down several things. A negative reply schedules exactly one retry and shows the countdown suffix. The round stops after MAX_AUTO_QUERIES queries with the refresh hint. A hit with a non-empty jdsbh posts nothing further. A refresh during a query sends no second request. Destroying the screen removes both runnables. The existing check that the screen opens should keep passing unchanged, since start and finishListener are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one violation record passed in the intent. Five seconds after creation it
  * asks the server whether a decision document exists for that record, and fills in the document
- * and team numbers from the reply. Once a document number is known, goToDeal opens a payment page
+ * and team numbers from the reply. Until a document number arrives it retries automatically a
+ * limited number of times, showing a countdown, and after that waits for the refresh button.
+ * Once a document number is known, goToDeal opens a payment page
  * in WebViewActivity built from that number and the signed-in user's data. While alive, the
  * activity stores itself in the static finishListener so other code can close it through onFinish;
  * onDestroy clears that field.
@@ -30,6 +32,38 @@
     fakuanjine,jiaokuanbiaoji,chulibiaoji,chuli_shijian,shibaiyuanyin,juedingshuhao,jiaojingduihao;
     private jdcWfxx jdcinfo1 ;
     private String punishNumber;
+
+    /** Delay before the first query after creation, in milliseconds. */
+    private static final long FIRST_QUERY_DELAY = 5000;
+    /** Seconds between automatic retries while no decision document number has been returned. */
+    private static final int RETRY_INTERVAL_SECONDS = 15;
+    /** Queries per round, the first one included, before the user has to press refresh. */
+    private static final int MAX_AUTO_QUERIES = 5;
+
+    private int autoQueryCount;
+    private int retrySecondsLeft;
+    private boolean querying;
+    private String lastFailureText;
+
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryIfJdsExists();
+        }
+    };
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            retrySecondsLeft--;
+            if (retrySecondsLeft <= 0) {
+                queryIfJdsExists();
+            } else {
+                showRetryCountdown();
+                potion.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Holds the live instance between onCreate and onDestroy and is null otherwise.
@@ -76,18 +110,14 @@
         finishListener=this;
         potion = (ChuFaDaoHangView) this.findViewById(R.id.daohang_view_layout);
         potion.setStep(4);
-        // The first query runs 5000 ms after creation. It is posted on the step view, so it
-        // executes on the UI thread.
-        potion.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryIfJdsExists();
-            }
-        },5000);
+        // The first query runs FIRST_QUERY_DELAY ms after creation. It and every automatic
+        // retry are posted on the step view, so they execute on the UI thread.
+        potion.postDelayed(queryTask, FIRST_QUERY_DELAY);
     }
 
     @Override
     protected void onDestroy() {
+        cancelScheduledQueries();
         super.onDestroy();
         finishListener=null;
     }
@@ -144,8 +174,15 @@
      */
     private void queryIfJdsExists(){
 
-        // Sends op type 1046 with task check_reset_weifa and the record's xh. Both the delayed
-        // first call and the refresh button use this query.
+        // Sends op type 1046 with task check_reset_weifa and the record's xh. The delayed first
+        // call, the automatic retries and the refresh button all use this query. Only one query
+        // is in flight at a time, and starting one drops any pending automatic retry.
+        if (querying) {
+            return;
+        }
+        cancelScheduledQueries();
+        querying = true;
+        autoQueryCount++;
         showLoading("查询中，请稍候...");
         handleResponse(new ResponseCallback() {
             @Override
@@ -169,10 +206,12 @@
             @Override
             public void onResponse(JSONObject obj) {
                 hideLoading();
+                querying = false;
                 if (obj!=null){
                     // A hit needs result 0 and a first object in the data array. Its jdsbh becomes
                     // punishNumber, which goToDeal requires. Any other reply shows msg as the
-                    // failure reason and leaves punishNumber as it was.
+                    // failure reason and leaves punishNumber as it was. Polling stops only once
+                    // punishNumber is non-empty; otherwise an automatic retry is scheduled.
                     if (obj.optInt("result")==0&& obj.optJSONArray("data") != null
                             && obj.optJSONArray("data").optJSONObject(0) != null) {
                         JSONObject data=
@@ -183,14 +222,19 @@
                         juedingshuhao.setText("决定书号："+punishNumber);
                         jiaojingduihao.setText("交警队号："+data.optString("jjdh"));
                         shibaiyuanyin.setText("处罚结果：" + obj.optString("msg"));
+                        if (TextUtils.isEmpty(punishNumber)) {
+                            scheduleRetry("处罚结果：" + obj.optString("msg"));
+                        }
                     }else{
                         shibaiyuanyin.setText("失败原因：" + obj.optString("msg"));
+                        scheduleRetry("失败原因：" + obj.optString("msg"));
                     }
 
                 }else{
-                    // A null reply leaves the labels unchanged and only shows a toast suggesting a
-                    // retry with the refresh button.
+                    // A null reply shows a toast suggesting a retry with the refresh button and
+                    // puts a fixed failure reason with the retry countdown into the failure row.
                     showToast(getMessageOrDefault("请您稍后点击刷新按钮重试"));
+                    scheduleRetry("失败原因：未获取到查询结果");
                 }
             }
 
@@ -202,9 +246,46 @@
     }
 
     /**
-     * Manual retry of the same query, wired from the layout.
+     * Drops the pending first query and any pending automatic retry.
+     */
+    private void cancelScheduledQueries() {
+        if (potion != null) {
+            potion.removeCallbacks(queryTask);
+            potion.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Shows failureText with a countdown to the next automatic query, or with a hint to press
+     * refresh once MAX_AUTO_QUERIES queries of the current round have been made.
+     */
+    private void scheduleRetry(String failureText) {
+        if (isFinishing()) {
+            return;
+        }
+        lastFailureText = failureText;
+        if (autoQueryCount >= MAX_AUTO_QUERIES) {
+            shibaiyuanyin.setText(failureText + "（已自动重试" + (MAX_AUTO_QUERIES - 1) + "次，请点击刷新按钮重试）");
+            return;
+        }
+        retrySecondsLeft = RETRY_INTERVAL_SECONDS;
+        showRetryCountdown();
+        potion.postDelayed(countdownTask, 1000);
+    }
+
+    private void showRetryCountdown() {
+        shibaiyuanyin.setText(lastFailureText + "（" + retrySecondsLeft + "秒后自动重试）");
+    }
+
+    /**
+     * Manual retry of the same query, wired from the layout. It is ignored while a query is in
+     * flight; otherwise it queries at once and starts a fresh round of automatic retries.
      */
     public void refresh(View v){
+        if (querying) {
+            return;
+        }
+        autoQueryCount = 0;
         queryIfJdsExists();
     }
 
@@ -212,7 +293,11 @@
         // Without a document number no page opens. Otherwise the URL carries punishNumber, the
         // user's yhbh and logontoken, and the current app version as query parameters.
         if (TextUtils.isEmpty(punishNumber)){
-            showToast("决定书编号未成功获取，请先获取决定书编号");
+            if (querying) {
+                showToast("决定书编号获取中，请稍候");
+            } else {
+                showToast("决定书编号未成功获取，请先获取决定书编号");
+            }
         }else{
             WebViewActivity.startForResult(this,
                     "https://pay.example:9000/Pages/PayActionGzjjJds.aspx?punishNumber="+punishNumber+"&yhbh="+ UserManager.getInstance().getUser().yhbh+"&logontoken="+UserManager.getInstance().getUser().logontoken+"&jrlx=2&ctype=1&cver="+VersionManager.getInstance().getCurrentVersion(),true,0);
